When the answer sheet's confirm button is pressed with questions still unanswered, the screen only shows a generic "亲 还有题没有答" toast. It doesn't say which questions are missing, and the sheet doesn't move, so on a long exam the user has to hunt through every row. An answer that is null rather than an empty string isn't treated as unanswered at all.

The sheet should show how many questions are answered out of the total. The refusal should name the unanswered questions by number and bring the first one into view. View-only ("wan") mode keeps its current title.

Today the confirm handler builds two parallel lists: list1 from each item's ans and list2 from each item's answer. It then loops over list2 and copies every empty string into a throwaway stringList. If that list is non-empty it shows the toast "亲 还有题没有答" and returns. The only information kept is "at least one answer is empty". The positions of those answers are never recorded, even though they are known while looping, because the loop walks the answers by value rather than by index.

That is the gap I want to close. The activity's whole job is to let someone review an exam sheet before submitting. When submission is refused, the most useful thing it can do is point at what is missing. It knows exactly which rows are empty, and it already holds the RecyclerView and the title view through binding. No new layout is needed.

I plan to replace the value-collecting loop with a small static helper, findUnanswered. It walks the ExamItemModel list by index and returns the zero-based positions whose answer is empty. I am choosing indexes over strings because every later step needs positions: numbering the questions for the user, scrolling the list, and counting. Collecting empty strings, as the present code does, throws exactly that away. I keep the list1/list2 construction and isListEqual untouched. The pass/fail comparison and the values posted to RefreshAnswerData ("1" or "") are a contract with whatever observes that event, and this task has nothing to do with grading.

"Unanswered" will mean answer is null or equal to "". The current check calls item2.equals("") on each answer. A null answer therefore throws instead of being reported, and a question with a null answer is clearly not answered. Folding null into the same condition is part of defining "unanswered" correctly, not a separate defensive change. I deliberately use a plain null-or-equals test rather than an Android utility. That keeps the helper usable in a plain JVM test without depending on how Android stubs behave there.

The refusal message will name the questions by one-based number, since people count questions from one. It keeps the existing wording as a prefix, so it reads "亲 还有题没有答：第2、4题". An exam can have many questions, and a toast that lists thirty numbers is unreadable. So I cap the listed numbers with a constant, MAX_LISTED_UNANSWERED set to 5. Past that the message ends with the total, for example "第1、2、3、4、5题等共8题". The formatting lives in its own static method so it can be tested apart from the activity.

After the toast, the handler calls binding.recyclerView.scrollToPosition with the first unanswered index. The adapter is filled with setNewInstance(list), in list order, so an index in list is probably the same as the adapter position, as long as the adapter adds no header. That still has to be checked against AnswerSheetAdapter. scrollToPosition works whatever layout manager the layout sets, grid or linear. If the row is already on screen it does nothing harmful.

For the answered count, I set the title to "答题卡（已答x/y）" in the non-"wan" branch after initAdapter, where the tvConfirm visibility is already decided. In "wan" mode the title stays "答题卡" as today. That mode only lets the user view the sheet and has no submission to prepare for, so progress there adds nothing. I also refresh the title inside the refused-confirm branch. If the adapter rows turn out to let the user fill answers on this screen, the count would otherwise go stale. The refresh costs one pass over the list.

Take a four-question sheet whose answers are "A", "", "B", "" in order. With the present lines, the title reads "答题卡". Pressing confirm collects two empty strings, shows "亲 还有题没有答" and leaves the list where it was. With the new lines the title reads "答题卡（已答2/4）". Pressing confirm finds positions 1 and 3, shows "亲 还有题没有答：第2、4题" and scrolls to position 1.

Now a sheet of ten answers where the second is null. Today that press ends in a NullPointerException from item2.equals(""). With the new lines, position 1 is reported as unanswered with "第2题" in the toast. The title shows 9/10 at open, because progress counts the null the same way.

When every answer is filled, findUnanswered returns an empty list. Control falls through to the existing list1/list2 comparison exactly as before, so RefreshAnswerData still receives "1" or "" and the screen still finishes. An empty question list also yields no unanswered positions. The title would read "已答0/0", and confirm behaves as it does today with an empty list.

Callers are unaffected. QuestionBankActivity still starts the screen through actionStart with a list and the da string, and neither the signature nor the extras change. isListEqual keeps its public static signature. The new helpers are private and the new constant is a private static final field. The class header comment describes what confirm does, so I extend it to say that an unanswered press names the questions and scrolls to the first one, and that the title shows progress outside "wan" mode.

A test should pin down findUnanswered on a mix of filled, empty and null answers, checking the exact zero-based positions. It should check that formatQuestionNumbers produces "第2、4题" for positions 1 and 3. It should also check the cap: with eight positions, only the first five numbers appear, followed by "等共8题". The all-answered path should still reach the comparison and post the same values as before.

@@ -3,7 +3,9 @@
  * matched. The question list and the "da" mode arrive in the Intent from actionStart; when da is
  * "wan" the confirm button is hidden and the sheet can only be viewed. On confirm, each item's ans
  * and answer are compared position by position, and RefreshAnswerData is set to "1" when all match
- * or "" otherwise before the screen closes.
+ * or "" otherwise before the screen closes. If any answer is empty, confirm is refused with a toast
+ * naming the unanswered questions by number and the sheet scrolls to the first of them. Outside
+ * "wan" mode the title also shows how many questions are answered out of the total.
  */
 package com.lc.aiting.activity;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AnswerSheetActivity extends BaseVBActivity<ActAnswerSheetBinding> {
+    // How many unanswered question numbers the refusal toast lists before summarising.
+    private static final int MAX_LISTED_UNANSWERED = 5;
     List<ExamItemModel> list = new ArrayList<>();
     private AnswerSheetAdapter adapter;
     private String da;
@@ -40,6 +44,8 @@
         initAdapter();
         if (da.equals("wan")){
             binding.tvConfirm.setVisibility(View.GONE);
+        } else {
+            showAnsweredProgress();
         }
         binding.tvConfirm.setOnClickListener(view -> {
             List<String> list1 = new ArrayList<>();
@@ -51,18 +57,14 @@
                 list1.add(item.ans);
                 list2.add(item.answer);
             }
-            List<String> stringList = new ArrayList<>();
-
             // 收集未作答的题目
-            for (String item2 : list2) {
-                // An empty answer counts as unanswered, and even one of them blocks submission
-                // with a toast.
-                if (item2.equals("")){
-                    stringList.add(item2);}
-
-            }
-            if (stringList.size()>0){
-                Y.t("亲 还有题没有答");
+            // An empty or null answer counts as unanswered, and even one of them blocks submission
+            // with a toast naming the questions; the sheet then scrolls to the first of them.
+            List<Integer> unanswered = findUnanswered(list);
+            if (unanswered.size()>0){
+                showAnsweredProgress();
+                Y.t("亲 还有题没有答：" + formatQuestionNumbers(unanswered));
+                binding.recyclerView.scrollToPosition(unanswered.get(0));
                 return;
             }
             // Example: ans [A, B] against answer [A, C] differs at index 1, so "" is posted.
@@ -91,6 +93,40 @@
         return true; // 如果所有元素都相等，返回true
     }
 
+    /**
+     * Returns the zero-based positions, in list order, of questions whose answer is null or empty.
+     */
+    private static List<Integer> findUnanswered(List<ExamItemModel> items) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String answer = items.get(i).answer;
+            if (answer == null || answer.equals("")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns zero-based positions into one-based question numbers, e.g. [1, 3] gives "第2、4题".
+     * Beyond MAX_LISTED_UNANSWERED numbers the total is appended instead of the rest.
+     */
+    private static String formatQuestionNumbers(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(indexes.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(indexes.get(i) + 1);
+        }
+        builder.append("题");
+        if (indexes.size() > shown) {
+            builder.append("等共").append(indexes.size()).append("题");
+        }
+        return builder.toString();
+    }
+
 
     private void initAdapter() {
         adapter = new AnswerSheetAdapter(R.layout.item_answer_sheet);
@@ -98,6 +134,11 @@
         adapter.SetType(da);
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewInstance(list);
+    }
+
+    private void showAnsweredProgress() {
+        int answered = list.size() - findUnanswered(list).size();
+        binding.top.tvTitle.setText("答题卡（已答" + answered + "/" + list.size() + "）");
     }
 
     public static void actionStart(Context context, List<ExamItemModel> list, String da) {
